The ranking list trusts that each order array and its map describe exactly the same items, and breaks when they do not. Counts come from the keys of "result" and "song_list", but rows are looked up through "album_list_order" and "song_list_order". If an order array is missing, shorter or stale, which is possible with older scene content shown after a removal, some rows get no album or song and the list can fail. The list should show every album and song it holds, in the given order where one exists, and open the song that was tapped.

The adapter answers two kinds of question from two different sources. getGroupCount returns the number of keys in "result", while getGroup maps a position through "album_list_order" and then looks the id up in "result". getChildrenCount counts the names of "song_list", while getChild goes through "song_list_order". The comment in getGroupCount admits this, saying the two are expected to match one for one, but nothing makes them match.

They do not always match. The add path in the checkbox handler already carries a comment that older scene content may lack "album_list_order" and creates it on the fly. The remove path, inside MainActivity, calls update(sceneJSON) with the edited scene content. So scene JSON reaches this adapter, and scene JSON is exactly the kind of data that can lack an order array or have one that lists fewer ids than its map.

Take result holding albums "11" and "12" with no "album_list_order". Today getGroupCount gives 2, but getGroup throws on the missing array, catches it and returns null. getGroupView then calls getString on a null album, the broad catch turns that into a null view, and a null group view is something the list view is unlikely to survive. A second case is an album whose "song_list" has keys "3", "7" and "9" but whose "song_list_order" is [3, 7]. getChildrenCount says 3, getChild(…, 2) fails on index 2 and returns null, and getChildView calls getString on that null. Its catch only covers JSONException, so the NullPointerException escapes and the row bind crashes.

There are smaller holes of the same kind. getChildrenCount calls names().length(), and names() gives null for an empty object, so an album with an empty "song_list" throws a NullPointerException that the JSONException catch does not cover. getChildrenCount also casts getGroup's result and dereferences it without a check, so any group that resolves to null fails there too.

The fix I want is a single resolved order that counting and lookup both use, so a counted position always names an existing entry. I resolve it as follows. I walk the order array first and keep each id that the map really holds, skipping duplicates. Then I append every map key the order array did not mention, in the map's own iteration order. The given order still wins wherever it exists, nothing in the map is hidden, and ids in the order array that point nowhere no longer produce empty rows.

The alternative the code itself suggests is to count through the order arrays instead of the maps. That makes lookups and counts agree, but it silently hides any album or song that the order array forgets, and with no "album_list_order" at all the list would be empty. Another option is to repair the scene JSON when it is written. That would not help content already stored, or lists that arrive from elsewhere. The stored format stays untouched either way, because the resolution happens only when the adapter reads.

I put the logic in three fragment methods. getAlbumOrder reads "result" and "album_list_order" from expandableListViewData. getSongOrder reads "song_list" and "song_list_order" from one album. A static resolveOrder(order, map) does the merging. Both readers use optJSONObject and optJSONArray, so a missing part yields an empty list rather than an exception. They also return an empty list when the data or the album is null, which removes the null dereference in getChildrenCount. Ids are read with optString, so the integer ids that the add path puts into "song_list_order" become the same strings that key "song_list", as getString turns them today. Map keys are taken through a wildcard iterator so the code compiles whichever keys() signature the platform has.

getGroup and getChild now check the position against the resolved list and return null when it is outside. Otherwise they return the object from the map. getGroupCount and getChildrenCount return the sizes of those same lists. Behaviour for well-formed data stays the same. When the order arrays list exactly the map keys, the resolved order is just the order array, so positions, rank numbers and the childViewCache keys from getChildId come out as before. With no data set, the count is 0 and the lookups give null, as now.

The child click listener looked the album up again on its own through "album_list_order" and took the song id from "song_list_order" by position. That is a third copy of the fragile lookup, and after this change it could even disagree with the row on screen. I let it ask the adapter for the group and take the song id from getSongOrder. The tapped row and the opened song then always agree. With no data, getGroup gives null and nothing starts, as today. An out-of-range child index throws IndexOutOfBoundsException, which the existing catch of Exception absorbs. The album bundle stays the album JSON as stored. PlayAlbumActivity probably finds the song through the album's own "song_list_order", so for a song that exists only in "song_list" that lookup still has to be checked on its side.

With the new lines, the first example resolves to the order ["11", "12"] from the keys of "result", so both headers render with their names and icons. In the second, the song order is ["3", "7", "9"], with "9" ranked third and shown with the "03" badge. An "album_list_order" of ["12", "11", "13"] whose "result" lacks "13" resolves to ["12", "11"], and the count is 2 where the old count was also 2, but no position now points at the missing id.

Cost is the main edge case. getGroup is now called often, and each call rebuilds the album order using list contains checks, which is quadratic in the number of albums. Ranking lists and scenes here are small, and the row caches mean each row is built only once per data change, so I accept this rather than adding another cache that update() would have to invalidate. Duplicate ids in an order array appear once. An entry that is present but not a JSON object still yields null from optJSONObject, just as getJSONObject's exception did before.

The comments have to follow. The file header says the adapter reads albums and songs through the order keys. The javadoc on expandableListViewData describes the expected shape without saying the order arrays may be incomplete. The comments in getGroup, getGroupCount, getChild and getChildrenCount describe the old two-source behaviour, and the one above the click listener says the song id comes from "song_list_order". I rewrite each of them to describe the resolved order.

A test should pin down resolveOrder itself. It should cover a null order array, which gives the map keys in order, and an order naming a missing id, which skips it. It should cover an order that omits a key, which appends it, a duplicate id, which appears once, and integer ids matching string keys. On top of that, it should check that for each of these shapes the group count equals the number of non-null getGroup results, and that getChildrenCount equals the number of non-null getChild results.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of albums and their songs in an expandable list and lets the user add a song to,
  * or remove it from, locally stored scenes through a popup checkbox menu. update() installs a JSON
- * object with "album_list_order" and "result", and the adapter reads albums and songs from it
- * through "song_list_order" and "song_list". The data change observer clears the row caches so
+ * object with "result" and usually "album_list_order", and the adapter reads albums and songs from
+ * "result" and "song_list" in the order their order arrays give, with entries those arrays leave
+ * out shown after the ordered ones. The data change observer clears the row caches so
  * rows are rebuilt from the new data. onCreate builds the scene menu and popup, and a row's
  * triangle stores the album and song in the menu's tag before the menu opens. A checkbox click
  * then edits that scene's stored JSON and updates the download and song tables. onCreate must run
@@ -66,7 +67,9 @@
     /**
      * Expected shape: "result" maps album id to album object, "album_list_order" lists album ids
      * in display order, and an optional "search_id" is used in statistics. Each album holds "id",
-     * "name", "song_list_order" and "song_list" keyed by song id.
+     * "name", "song_list_order" and "song_list" keyed by song id. The order arrays may be missing
+     * or incomplete: ids they name that the maps lack are skipped, and map entries they leave out
+     * are shown after the ordered ones.
      */
     public JSONObject expandableListViewData;
 
@@ -111,36 +114,22 @@
 
         @Override
         public Object getGroup(int groupPosition) {
-            // Position is mapped through album_list_order to an album id, which is then looked up
-            // in result. Null is returned when no data is set or a lookup throws, for example when
-            // the position is past the end of the order array.
-            JSONObject album = null;
-            try {
-                if (expandableListViewData != null) {
-                    String albumId = expandableListViewData.getJSONArray("album_list_order")
-                            .getString(groupPosition);
-                    album = expandableListViewData.getJSONObject("result")
-                            .getJSONObject(albumId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return album;
+            // Position is mapped through the resolved album order to an album id, which is then
+            // looked up in result. Null is returned when no data is set or the position is past
+            // the end of that order.
+            List<String> albumOrder = getAlbumOrder();
+            if (groupPosition < 0 || groupPosition >= albumOrder.size()) {
+                return null;
+            }
+            return expandableListViewData.optJSONObject("result")
+                    .optJSONObject(albumOrder.get(groupPosition));
         }
 
         @Override
         public int getGroupCount() {
-            int groupCount = 0;
-            try {
-                if (expandableListViewData != null) {
-                    // Counts keys in result rather than entries in album_list_order, so the two
-                    // are expected to match one for one.
-                    groupCount = expandableListViewData.getJSONObject("result").length();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return groupCount;
+            // Counts the same resolved order that getGroup indexes, so every counted position
+            // maps to an album in result.
+            return getAlbumOrder().size();
         }
 
         @Override
@@ -188,39 +177,23 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            JSONObject song = null;
-            try {
-                if (expandableListViewData != null) {
-                    // Same two-step lookup as getGroup: song_list_order gives the song id at this
-                    // index, and song_list gives the object.
-                    JSONObject album = (JSONObject) getGroup(groupPosition);
-                    String songId = album.getJSONArray("song_list_order")
-                            .getString(childPosition);
-                    song = album.getJSONObject("song_list")
-                            .getJSONObject(songId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return song;
+            // Same two-step lookup as getGroup: the resolved song order gives the song id at this
+            // index, and song_list gives the object. Null is returned for a missing album or a
+            // position past the end of that order.
+            JSONObject album = (JSONObject) getGroup(groupPosition);
+            List<String> songOrder = getSongOrder(album);
+            if (childPosition < 0 || childPosition >= songOrder.size()) {
+                return null;
+            }
+            return album.optJSONObject("song_list")
+                    .optJSONObject(songOrder.get(childPosition));
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            int childCount = 0;
-            try {
-                if (expandableListViewData != null) {
-                    // Children are counted by the keys of song_list, not by the length of
-                    // song_list_order.
-                    childCount = ((JSONObject) getGroup(groupPosition))
-                            .getJSONObject("song_list")
-                            .names()
-                            .length();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return childCount;
+            // Counts the resolved song order, the same list getChild indexes, so an album that
+            // is missing or has an empty song_list gives 0.
+            return getSongOrder((JSONObject) getGroup(groupPosition)).size();
         }
 
         @Override
@@ -365,6 +338,63 @@
         // Notifying clears the row caches through the observer in the constructor.
         expandableListViewData = newAlbumList;
         expandableListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Album ids in display order for the current data, or an empty list when no data or no
+     * "result" is set. See resolveOrder for how "album_list_order" and "result" are merged.
+     */
+    List<String> getAlbumOrder() {
+        if (expandableListViewData == null) {
+            return new ArrayList<String>();
+        }
+        JSONObject result = expandableListViewData.optJSONObject("result");
+        if (result == null) {
+            return new ArrayList<String>();
+        }
+        return resolveOrder(expandableListViewData.optJSONArray("album_list_order"), result);
+    }
+
+    /**
+     * Song ids of one album in display order, or an empty list when the album or its
+     * "song_list" is missing. See resolveOrder for how "song_list_order" and "song_list" are
+     * merged.
+     */
+    List<String> getSongOrder(JSONObject album) {
+        if (album == null) {
+            return new ArrayList<String>();
+        }
+        JSONObject songList = album.optJSONObject("song_list");
+        if (songList == null) {
+            return new ArrayList<String>();
+        }
+        return resolveOrder(album.optJSONArray("song_list_order"), songList);
+    }
+
+    /**
+     * Ids from the order array come first, in that order, as long as the map holds them and they
+     * have not appeared yet; map keys the order array leaves out follow in the map's own order.
+     * Order entries are read as strings, so an int id 7 matches the key "7". A null order array
+     * gives just the map keys.
+     */
+    static List<String> resolveOrder(JSONArray order, JSONObject map) {
+        List<String> ids = new ArrayList<String>();
+        if (order != null) {
+            for (int i = 0; i < order.length(); i++) {
+                String id = order.optString(i, null);
+                if (id != null && map.has(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        Iterator<?> keys = map.keys();
+        while (keys.hasNext()) {
+            String id = (String) keys.next();
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -720,22 +750,18 @@
             expandableListView.setIndicatorBounds(app.mDisplayMetric.first - right - left, app.mDisplayMetric.first - right);
         }
         // A song tap opens PlayAlbumActivity with the whole album as a JSON string and the tapped
-        // song's id from song_list_order.
+        // song's id. Both are resolved through the adapter's order, so they match the tapped row
+        // even when the order arrays are incomplete.
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, View view, final int groupposition, int childPosition, long l) {
                 try {
                     try {
-                        if (expandableListViewData != null) {
-                            String albumId = expandableListViewData.getJSONArray("album_list_order")
-                                    .getString(groupposition);
-                            JSONObject albumJson = expandableListViewData.getJSONObject("result")
-                                    .getJSONObject(albumId);
-
+                        JSONObject albumJson = (JSONObject) expandableListViewAdapter.getGroup(groupposition);
+                        if (albumJson != null) {
                             Bundle bundle = new Bundle();
                             bundle.putString("album", albumJson.toString());
-                            bundle.putString("songid", albumJson.getJSONArray("song_list_order")
-                                    .getString(childPosition));
+                            bundle.putString("songid", getSongOrder(albumJson).get(childPosition));
                             Intent intent = new Intent();
                             intent.putExtras(bundle);
                             intent.setClass(getActivity(), PlayAlbumActivity.class);
